MainActivityTest only follows the disconnect confirmation dialog down its two buttons. It asserts that the dialog is cancelable, but never cancels it. Nothing checks that choosing to keep the session leaves the connect timer counting on. Nothing checks that the timer stops after a real disconnect while the screen stays open, or that power connects again to the same country afterwards.

Each of these paths needs a test. The tests should also stop repeating the raw click, idle, clock and drawable-lookup lines, so every new case reads as the user steps it models.

The power button leads to a confirmation dialog when a session is running, and that dialog can be left in three ways: the positive button, the negative button, or cancelling it. The tests cover the two buttons, and only in their most immediate effect. Negative produces the "VPN Remains Connected" toast and the state text still reads Connected. Positive produces "Server Disconnected", Disconnected, and the off drawable. The third way, cancelling, is only acknowledged: the test asserts that the dialog is cancelable and then never cancels it. Cancelling is the way out a user actually takes with back or a tap outside the dialog. That makes it the likeliest of the three to be wired by accident to the wrong outcome, and the only one with no test at all.

The negative button is checked only at the instant it is pressed. A kept session should keep its timer. If the handler that dismisses the dialog also restarted or reset the timer, the state text would still read Connected and the toast would still appear, so every present assertion would pass. The timer would quietly jump back to zero, and no test would catch it.

The positive button has a similar blind spot. The timer test disconnects and connects again. It shows that the second session's timer starts from zero, and that after destroy neither the timer nor the download speed is set again. It never checks the stretch between disconnecting and reconnecting while the activity is alive. A timer that keeps ticking on a disconnected screen would pass every current test. Reconnecting is also only checked through the timer reading, never through the state text, the toast, the power icon or the country name that the first connect is checked against.

So I want three new cases. The first keeps the session through the negative button and checks that the timer goes on from where it was. The second cancels the dialog and checks that the session, the dialog and the power icon are in the states a kept session should leave. The third disconnects, checks that the timer is silent for a few seconds, then presses power again and checks the full connected picture.

Before writing them I look at how the file is built. The click on iv_off followed by idle() appears over and over. The long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression is repeated for every clock move in seconds. The drawable check spells out a cast, a getDrawable, a shadow and getCreatedFromResId each time. Three more tests written the same way would bury what each one does under that plumbing.

I therefore add a few private helpers next to clickDialogButton. The first, power(main), clicks the button and runs the queued result, which is exactly what the header comment says every click needs. The second, idleFor(seconds), moves the main looper's clock on. The third, drawableOf(main, id), returns the resource id the image view's drawable was built from. The fourth, connected(country), opens the screen for a country, sets the choreographer frame delay to zero and powers on. It asserts Connected, so a case built on it fails at the right line if connecting itself breaks. I then move two of the existing tests onto these helpers.

Two places must not be folded into power(main). In connectsCountsAndDisconnects, the first click is followed by a check that the state reads Connecting before idle runs. That assertion is the only evidence that the start result arrives as a queued task, so that click stays as a bare performClick. The timer test needs the ActivityController to pause, resume and destroy, so it keeps building its own activity rather than going through connected(). Every assertion in the rewritten tests stays, with the same values. Only the way they click power, reach the clock and the drawables changes.

I considered a parameterised test over the three dialog outcomes instead of separate methods. Their follow-up checks differ too much: a timer reading, a dialog visibility, a silence count and a reconnect toast. A shared table would need a branch per row. Separate methods named for what they promise read better, matching the descriptive method names the file already uses.

For the kept session, I connect to Germany, let 20 s pass and expect "00:00:20". This follows the same arithmetic as the existing 65 s to "00:01:05" check once the frame delay is zero. I then press power, choose negative, and let 10 s more pass. Today nothing checks the timer at this point. With the new case, a timer that carries on reads "00:00:30", while one that was reset by the dialog would read "00:00:10" and fail. The icon must still be ic_on_btn.

For the cancelled dialog, I press power, call cancel() on the latest dialog and idle. I assert that the dialog is no longer showing, the state still reads Connected and the icon is still ic_on_btn. Cancelling is not a decision to stop. A handler that treated cancel like the positive button would turn the state to Disconnected and the icon to ic_off_btn, and this case would catch that.

For disconnect and reconnect, I connect to Germany, let 3 s pass, choose positive, and only then attach the text counter from countTexts to the timer view. Attaching it after the dialog click means that whatever the disconnect itself writes to the timer, such as a reset to zero, is not counted. Only later writes are counted. Over the next 5 s the count must be 0, the same bar the destroy check already applies. Pressing power again must then give Connected, the "Server Connected" toast, ic_on_btn and the country name Germany. These are the same values the first connect in connectsCountsAndDisconnects is held to.

Edge cases are mostly about the clock. connected() sets the frame delay before the click rather than after it as connectsCountsAndDisconnects does. The timer test already sets it before connecting and still reads exact second counts, so either order yields whole-second ticks. ShadowChoreographer's frame delay is a static setting. Every test that depends on it sets it for itself rather than relying on an earlier test, in keeping with the header's promise that results do not depend on order. Dialog clicks go through clickDialogButton, which already idles, so no queued stop result is left pending when the clock moves on.

The header comment lists what the file drives through the screen. I widen its mention of the confirmation dialog to cover each way out of it, so the summary stays true. Its sentence about following every click with idle is still accurate, now through the helper. No production code or any name that another file might rely on changes. The additions are private test helpers and new test methods, and the drawer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity only through its views, the main looper and the
  * default ad config: power without and with a chosen country, the connect timer and speed texts,
- * the disconnect confirmation dialog, connect on start, and the navigation drawer. Host.install
+ * the disconnect confirmation dialog with each way out of it, reconnecting, connect on start, and
+ * the navigation drawer. Host.install
  * runs before each test and the static ad state is reset, so results do not depend on test order.
  * The tests expect VPN start and stop results to arrive as queued tasks, so a click is followed by
  * idle before the outcome is checked.
@@ -84,6 +85,34 @@
         idle();
     }
 
+    /** Clicks power and runs the queued start or stop result. */
+    private static void power(MainActivity main) {
+        main.findViewById(R.id.iv_off).performClick();
+        idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running every task due on the way. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The resource id the drawable of the image view with the given id was created from. */
+    private static int drawableOf(MainActivity main, int id) {
+        return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the screen for country and connects it. The frame delay is zero, so the timer ticks
+     * every 1000 ms of clock, as on a device.
+     */
+    private static MainActivity connected(String country) {
+        MainActivity main = start(country);
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        power(main);
+        assertEquals("Connected", text(main, R.id.connection_state));
+        return main;
+    }
+
     @Test
     public void powerWithoutCountryConnectsNothing() {
         MainActivity main = start(null);
@@ -99,7 +128,7 @@
     public void connectsCountsAndDisconnects() {
         MainActivity main = start("DE");
         assertEquals("Germany", text(main, R.id.txt_flag_name));
-        assertEquals(R.drawable.de, shadowOf(((ImageView) main.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.de, drawableOf(main, R.id.imageView));
 
         main.findViewById(R.id.iv_off).performClick();
         // Checked before idle: the start result is still queued, so the state reads Connecting.
@@ -107,32 +136,30 @@
         idle();
         assertEquals("Connected", text(main, R.id.connection_state));
         assertEquals("Server Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_on_btn, shadowOf(((ImageView) main.findViewById(R.id.iv_off)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_on_btn, drawableOf(main, R.id.iv_off));
 
         // Robolectric moves its clock on by a frame after each redraw; without that the timer
         // ticks every 1000 ms of clock, as on a device.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         // 65 s after connecting the timer reads 00:01:05, as hours, minutes and seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        idleFor(65);
         assertEquals("00:01:05", text(main, R.id.txt_timer));
         // Speeds are a number and a kB/s or MB/s unit; the values themselves vary.
         assertTrue(text(main, R.id.txt_download).matches("\\S+ (kB/s|MB/s)"));
         assertTrue(text(main, R.id.txt_upload).matches("\\S+ (kB/s|MB/s)"));
 
-        main.findViewById(R.id.iv_off).performClick();
-        idle();
+        power(main);
         // The confirmation dialog is cancelable; NEGATIVE keeps the session, POSITIVE stops it.
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("VPN Remains Connected", ShadowToast.getTextOfLatestToast());
         assertEquals("Connected", text(main, R.id.connection_state));
 
-        main.findViewById(R.id.iv_off).performClick();
-        idle();
+        power(main);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Server Disconnected", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", text(main, R.id.connection_state));
-        assertEquals(R.drawable.ic_off_btn, shadowOf(((ImageView) main.findViewById(R.id.iv_off)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_off_btn, drawableOf(main, R.id.iv_off));
     }
 
     /** Counts the texts set on a view from now on. */
@@ -162,23 +189,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("c", "US")).setup();
         MainActivity main = controller.get();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        main.findViewById(R.id.iv_off).performClick();
-        idle();
+        power(main);
         // Resumed while connected, the screen refreshes the state every 10 s.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        idleFor(35);
         int[] timerTexts = countTexts(main, R.id.txt_timer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         // After 35 s, during which the 10 s refreshes have run, the timer text changes exactly 10
         // times in the next 10 s, once a second, so no extra timer was started.
         assertEquals(10, timerTexts[0]);
 
-        main.findViewById(R.id.iv_off).performClick();
-        idle();
+        power(main);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        main.findViewById(R.id.iv_off).performClick();
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        power(main);
+        idleFor(5);
         // Disconnect, then connect again: 5 s later the timer reads 00:00:05, so it restarted from
         // zero instead of going on.
         assertEquals("00:00:05", text(main, R.id.txt_timer));
@@ -186,11 +210,57 @@
         controller.pause().stop().destroy();
         timerTexts = countTexts(main, R.id.txt_timer);
         int[] speedTexts = countTexts(main, R.id.txt_download);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         // After destroy neither the timer nor the download speed is set again over 5 s, so both
         // periodic updates stopped.
         assertEquals(0, timerTexts[0]);
         assertEquals(0, speedTexts[0]);
+    }
+
+    @Test
+    public void keepingTheSessionLeavesTheTimerCounting() {
+        MainActivity main = connected("DE");
+        idleFor(20);
+        assertEquals("00:00:20", text(main, R.id.txt_timer));
+        power(main);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Keeping the session neither resets nor pauses the timer: 10 s later it has gone on from
+        // 20 s instead of starting again from zero.
+        idleFor(10);
+        assertEquals("00:00:30", text(main, R.id.txt_timer));
+        assertEquals(R.drawable.ic_on_btn, drawableOf(main, R.id.iv_off));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() {
+        MainActivity main = connected("DE");
+        power(main);
+        // Back or a tap outside cancels the dialog; that is no choice to stop the session.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Connected", text(main, R.id.connection_state));
+        assertEquals(R.drawable.ic_on_btn, drawableOf(main, R.id.iv_off));
+    }
+
+    @Test
+    public void disconnectStopsTheTimerAndPowerConnectsAgain() {
+        MainActivity main = connected("DE");
+        idleFor(3);
+        power(main);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Counted only from after the disconnect, so a reset written by the stop itself is left out.
+        int[] timerTexts = countTexts(main, R.id.txt_timer);
+        idleFor(5);
+        // While disconnected the timer is not set again, so no tick outlives the session.
+        assertEquals(0, timerTexts[0]);
+
+        // Power on the same screen connects the same country again, as the first connect did.
+        power(main);
+        assertEquals("Connected", text(main, R.id.connection_state));
+        assertEquals("Server Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_on_btn, drawableOf(main, R.id.iv_off));
+        assertEquals("Germany", text(main, R.id.txt_flag_name));
     }
 
     @Test
